The list's refresh and reload calls go straight into the adapter on whatever thread calls them. Download progress and state changes usually come from worker threads. Android only allows an adapter and its ListView to be touched on the main thread, so refreshing from those callbacks is unsafe. A burst of updates also redraws the list once per call.

Refresh and reload should be safe to request from any thread. A request made on the main thread should still take effect immediately, as it does now. Requests made elsewhere should reach the main thread, and requests that pile up before it runs should be applied together in one pass.

Today `notifyDataSetChanged` and `resetAndRefresh` are both `synchronized` on the view. Each one calls straight into the adapter: `adapter.notifyDataSetChanged()` in the first, and `adapter.reload()` followed by `adapter.notifyDataSetChanged()` in the second. The lock keeps two threads from interleaving inside these methods. It does nothing about which thread the work runs on. A download listener on a background thread that calls either method changes the adapter's data and fires the data-set observers from that thread. The ListView then reacts off the main thread, which the framework does not allow. The lock gives the appearance of thread safety without providing the one guarantee that matters here.

A background caller with frequent events has a second cost. Every call causes its own full notify, even when the main thread could not have drawn any of them separately. Three progress ticks and a reset in quick succession mean three notifies, a reload and a fourth notify, all off the main thread.

I want each public refresh to become a request. If the caller is already on the main thread, the request runs at once, just as today. The activity that holds this view calls `notifyDataSetChanged` directly, and when it does so on the main thread it must see the list updated before the call returns. If the caller is on another thread, the request is recorded and one runnable is handed to the main thread. Further requests that arrive before that runnable runs only update the recorded state. They do not post again.

The recorded state needs two flags. `refreshPosted` says that a runnable is already queued. `reloadPending` says that the next pass must call `adapter.reload()` before notifying. A reload request sets `reloadPending`, and a plain refresh leaves it alone. This way a plain notify that arrives after a reset cannot cancel the reload. The single pass then performs the reload once and the notify once. This keeps the existing rule that the reload comes before the notify, whichever thread asked.

Both public methods therefore call one private `requestRefresh(boolean reload)`, and the actual work moves into `applyPendingRefresh`. That method reads and clears both flags, then runs the reload if one is due and always runs the notify. I keep the public methods `synchronized` and make `requestRefresh` synchronized too. The posted `refreshTask` takes the same lock on `AdListView.this` before applying. As a result, the flag updates and the adapter work still never overlap, which is what the existing comment promises.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.post`. `View.post` depends on the view's attachment state and can hold a runnable until the view is attached. A refresh requested before the view is shown would then wait, or never run if the view is never attached. A main-looper handler runs the refresh regardless, and the adapter exists from the constructor onward. I considered always posting, even from the main thread. That would make the activity's direct call asynchronous and change when the list reflects its data, so the main thread keeps the immediate path.

One interaction needs care. A background request may already be queued when a main-thread request arrives. The main-thread path removes `refreshTask` from the handler before applying, because the queued pass would only repeat work that has just been done. Any reload the background caller asked for is already recorded in `reloadPending`, so it is folded into the immediate pass. `applyPendingRefresh` also clears `refreshPosted`, so the next background request posts again. If `post` ever returns false, `refreshPosted` stays false and `reloadPending` stays set. The next request then retries rather than losing the reload.

Two examples show the difference. Suppose a worker thread calls `notifyDataSetChanged()` three times and then `resetAndRefresh()` before the main thread gets a turn. Today that gives four notifies and one reload, all on the worker thread. After the change, the first call posts `refreshTask` and sets `refreshPosted`. The next two calls find it set and return. The reset sets `reloadPending`. The main thread then runs one pass with one `reload()` and one `notifyDataSetChanged()`. Now suppose the main thread calls `resetAndRefresh()` with nothing queued. Both today and afterwards, it reloads and notifies before returning.

Nothing else in the class has to change. `setEventListener` and `getItemAt` do not fire data-set changes. The constructor and `initView` still build and attach the adapter, and the handler is a field initializer that runs after the `super(context)` call and before `initView`. The header comment is updated so that it describes the threading behaviour instead of plain forwarding.

A test should run requests on a background thread and assert three things: a single queued runnable produces exactly one notify, a reload requested anywhere in the burst happens exactly once and before that notify, and a main-thread call after a background request leaves no second pass queued. A further test should check that a main-thread call with nothing queued still reloads and notifies before it returns.

@@ -1,11 +1,15 @@
 /*
  * ListView that creates and owns a DownloadListAdapter and forwards refresh, reload, listener and
  * item lookups to it. The adapter is built in the constructor, so each public method can be called
- * as soon as the view exists.
+ * as soon as the view exists. Refresh and reload requests may come from any thread: they run
+ * straight away on the main thread, and from other threads they are handed to the main thread,
+ * where several requests that arrive before it gets to them are applied in one pass.
  */
 package cn.mibetia.gamecenter.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import cn.mibetia.gamecenter.adapter.DownloadListAdapter;
@@ -24,6 +28,25 @@
     /** 数据适配器 */
     private DownloadListAdapter adapter;
 
+    /** 主线程Handler，非主线程发起的刷新经由它交给主线程执行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已有刷新任务投递到主线程且尚未执行，受this锁保护 */
+    private boolean refreshPosted;
+
+    /** 下次刷新前是否需要先重新加载数据，受this锁保护 */
+    private boolean reloadPending;
+
+    /** 在主线程执行挂起的刷新 */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdListView.this) {
+                applyPendingRefresh();
+            }
+        }
+    };
+
     /**
      * 构造方法
      * 
@@ -41,17 +64,18 @@
      */
     public synchronized void notifyDataSetChanged() {
         // Synchronized on this view, as resetAndRefresh is, so the two never run at the same time
-        // on different threads.
-        adapter.notifyDataSetChanged();
+        // on different threads. Runs at once on the main thread; from any other thread the
+        // refresh is handed to the main thread, since the adapter may only be touched there.
+        requestRefresh(false);
     }
 
     /**
      * 重新设置数据
      */
     public synchronized void resetAndRefresh() {
-        // The reload must come before the notify so that the list redraws with the new data.
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+        // Marks a reload as due; it is applied before the notify so that the list redraws with the
+        // new data, whichever thread the call comes from.
+        requestRefresh(true);
     }
 
     /**
@@ -76,6 +100,38 @@
     }
 
     /**
+     * 发起刷新请求，主线程上立即执行，其他线程上合并后投递到主线程
+     * 
+     * @param reload
+     *            刷新前是否重新加载数据
+     */
+    private synchronized void requestRefresh(boolean reload) {
+        if (reload) {
+            reloadPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A refresh already handed over would only repeat this one, so it is dropped.
+            mainHandler.removeCallbacks(refreshTask);
+            applyPendingRefresh();
+        } else if (!refreshPosted) {
+            refreshPosted = mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * 执行挂起的刷新，只在主线程且持有this锁时调用
+     */
+    private void applyPendingRefresh() {
+        boolean reload = reloadPending;
+        reloadPending = false;
+        refreshPosted = false;
+        if (reload) {
+            adapter.reload();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化二级列表，所有列表类中全部参数设置在此
      * 
      * @param context
